When language detection returns a tag that is not exactly one of our language codes, the speak action quietly ignores it. Tags such as "zh-Latn", "pt_BR" or "PT" can find no entry, so fromLanguage stays as it was and the text is read aloud in the previous source language. That is usually the wrong voice, and nothing tells the user. Detected tags should still find the right language when they differ only in case, separator or region/script subtag. A tag that fits no language at all should report detect_fail, just as "und" does, and speak nothing.

Today onSuccess casts the result to a String and handles "und" by showing detect_fail and returning. It then walks LanguageTable.values() and takes the first language whose LanguageTable.code(language) equals the detected string exactly. After the loop it always calls updateDetectTitle and speakText with fragment.fromLanguage. The existing comment already admits the weak spot: with no match, fromLanguage keeps its old value and speech uses the previous source language.

Detectors return BCP-47 style tags. These often carry a script or region subtag, like "zh-Latn" or "ja-Latn". Depending on the source they may also use an underscore or different case. Exact equals only works if the table happens to store that precise spelling, so any extra subtag turns a correct detection into a silent miss. The user then hears the text in the wrong language, which is worse than an error.

I want a lookup that goes from strict to lenient. The first pass is the current exact match, so every tag that works today resolves to the same entry as before. The second pass compares normalised forms: trimmed, underscores turned into hyphens, lowercased with Locale.ROOT so the device locale cannot change the result. The third pass compares only the primary subtag, the part before the first hyphen. Inside each pass the first entry in LanguageTable order still wins, which keeps the "first match wins" rule the current comment describes. I keep this in a private static helper that returns an Integer, with null meaning no match. I avoid a sentinel int because I don't know which int values LanguageTable may use for languages.

For a miss I reuse the "und" behaviour and show detect_fail without speaking. Keeping the previous language hides the failure, and a separate message would need a new string resource. Because that branch returns early, updateDetectTitle is not called on a miss. The title keeps showing the previous language, which fits since fromLanguage is unchanged too. On a match the flow is the same as before: assign fromLanguage, update the title, speak the edit text. The in-method comment describes the old fallback, so it needs rewriting, and the header comment needs a line about the miss. The only new import is java.util.Locale.

Two examples. Suppose the detector returns "zh-Latn" and the table holds an entry coded "zh" but none coded "zh-Latn". Today the loop finds nothing, fromLanguage stays at, say, the English entry, and the Chinese text is spoken with the English voice. With the new lookup the first two passes miss, the third compares "zh" with "zh", and fromLanguage becomes that entry before speaking. Now suppose the result is "xx-Qaaa" and no entry's primary subtag is "xx". Today the text is spoken in the previous language. With the new lookup all three passes miss, detect_fail appears, and nothing is spoken.

Edge cases: a tag that already matches exactly still wins in the first pass, even if some earlier entry would share its primary subtag. A table holding several regional variants of one language, say two "zh-…" entries, resolves a bare or unmatched "zh" tag to whichever comes first in the table. That is a plain, predictable rule. "und" is still handled before the lookup. A null result still throws at equals and lands in the existing catch, as it does now. Callers register the same constructor for both listeners, and onFailure is untouched.

A test should pin down several things. An exact code resolves as before. A differently cased or underscored tag resolves to the same entry. A script-suffixed tag falls back to its primary subtag. An unknown tag leaves fromLanguage unchanged, shows detect_fail and never reaches speakText. The first entry in table order wins when two share a primary subtag.

@@ -1,11 +1,14 @@
 /*
  * Handles a language detection task before speaking: failure hides translateProgress and shows the
  * exception message, or something_went_wrong when it is null or empty; success maps the detected
- * code to a language and speaks the input text in it.
+ * code to a language and speaks the input text in it. A detected tag that maps to no language
+ * shows detect_fail and speaks nothing.
  */
 package com.welvelia.multitranslator.fragment;
 
 import android.view.View;
+
+import java.util.Locale;
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -48,19 +51,55 @@
                 AppUtils.showErrorDialog(fragment.getActivity(), fragment.getString(R.string.detect_fail));
                 return;
             }
-            // The first entry whose code equals the result wins, so "fr" selects the entry coded
-            // fr; no match leaves fromLanguage as it was, and speech uses the previous source
-            // language.
-            for (int language : LanguageTable.values()) {
-                if (LanguageTable.code(language).equals(detectedCode)) {
-                    fragment.fromLanguage = language;
-                    break;
-                }
+            // The lookup tries an exact code, then one ignoring case and separator, then the
+            // primary subtag alone; a tag that matches no entry shows detect_fail like und and
+            // speaks nothing instead of falling back to the previous source language.
+            Integer language = findLanguage(detectedCode);
+            if (language == null) {
+                AppUtils.showErrorDialog(fragment.getActivity(), fragment.getString(R.string.detect_fail));
+                return;
             }
+            fragment.fromLanguage = language;
             fragment.updateDetectTitle();
             fragment.speakText(fragment.progressBar, fragment.fromLanguage, fragment.editText.getText().toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /*
+     * Looks the detected tag up in three passes: an exact code match, then a match that ignores
+     * case and treats "_" like "-", then a match on the primary subtag alone, so "zh-Latn" or
+     * "pt_BR" still find an entry. Within a pass the first entry in LanguageTable order wins.
+     * Returns null when no pass matches.
+     */
+    private static Integer findLanguage(String detectedCode) {
+        for (int language : LanguageTable.values()) {
+            if (LanguageTable.code(language).equals(detectedCode)) {
+                return language;
+            }
+        }
+        String normalized = normalize(detectedCode);
+        for (int language : LanguageTable.values()) {
+            if (normalize(LanguageTable.code(language)).equals(normalized)) {
+                return language;
+            }
+        }
+        String primary = primarySubtag(normalized);
+        for (int language : LanguageTable.values()) {
+            if (primarySubtag(normalize(LanguageTable.code(language))).equals(primary)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    private static String normalize(String code) {
+        return code.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String primarySubtag(String normalizedCode) {
+        int dash = normalizedCode.indexOf('-');
+        return dash < 0 ? normalizedCode : normalizedCode.substring(0, dash);
+    }
 }
